When a pin change fails in the "Change Pin" dialog, the user gets a toast and nothing else. All three fields keep what was typed, including the entry that was just rejected, and the cursor stays wherever it was. The user has to work out which box is at fault, find it, and delete the bad digits by hand.

After a failed check, the dialog should put the cursor in the field that needs fixing. Entries that were actually wrong should be cleared. Entries that were merely missing should be left alone.

The toast texts and the order of the checks stay as they are.

The click handler runs a fixed chain of checks. It looks for an empty old pin, an empty new pin and an empty re-entry. It then checks whether the new pin equals the old one, whether the old pin matches the stored pin, and finally whether the re-entry equals the new pin. Every failing branch does one thing: `Toast.makeText(PageHelper.mainActivity, ..., Toast.LENGTH_SHORT).show()`. None of them touches the EditText fields. So after a failure the dialog looks just as it did before the tap, and focus most likely still sits with the button that was pressed. The toast names the problem but does not point to the field.

Take old "1234", new "5678" and re-entry "5679", with "1234" stored. Today the chain reaches the final else and shows "Pins does not match !!". All three fields keep their text. The user has to tap into the re-entry box, clear "5679" and type it again.

With old "1111" and "1234" stored, the user sees "Wrong Old Pin !!". The wrong "1111" stays in the old-pin box, and nothing shows which box the message is about.

What I want is one small response per failure that does three things. It shows the same toast as today. It optionally clears the field being blamed. It moves the cursor into that field. Every branch needs this behaviour, so I will write a private helper, `reject(EditText field, String message, boolean clearField)`, and have each failing branch call it. Repeating the clear-and-focus lines six times would be worse.

Inside the helper I call `field.requestFocus()`, then `field.setSelection(field.getText().length())`. This puts the caret at the end of any text that is kept. After a clear the length is 0, so the call is `setSelection(0)`, which is always a valid position.

The choice of field and whether to clear it follows from what each check means:

- **Empty fields.** For the three empty-field checks, the field being blamed is the empty one. There is nothing to clear, so it only gets focus.
- **Wrong old pin.** The old-pin field is cleared and focused. Its content is known to be wrong, and keeping it only invites the user to edit around it.
- **Pins do not match.** The re-entry field is cleared and focused. The new pin itself may be exactly what the user intended, so I keep it.
- **New pin equals old pin.** This is the one case that touches two fields. The new pin has to change, and the re-entry was almost certainly typed to match it. I clear the re-entry directly with `setText("")`, then reject the new-pin field with clearing on. If I cleared only the new pin, the next attempt would probably fail again on the leftover re-entry.

The helper is the one place where a clear happens, apart from that single extra `setText("")`. That keeps the decision about what gets wiped easy to read, branch by branch.

I considered two alternatives the code itself hints at.

- **`EditText.setError`.** Each field could carry its message this way. But that adds a second copy of the message next to the toast. The error also stays on the field until the text changes, which would put the dialog in a state the toasts never produced. The task asks only for the cursor to land in the right place.
- **Clearing all three fields on any failure.** This is simpler, but it throws away input that was correct. A mismatch would force the user to retype the old pin as well, which is exactly the friction I want to remove.

Order and texts do not change. The chain keeps the same conditions in the same sequence, so the same input still picks the same branch. Each call passes the exact string the old toast used, including "Pins does not match !!". The success branch is untouched. It still cancels `resetDialog`, shows "Pin Changed Successfully !!", replaces the row in lockmyapp, refreshes the cursors and re-shows the settings dialog. `storedPin()` is also unchanged and still runs only after the first four checks pass. The constructor signature stays the same, so ChangePinOpener keeps building the listener as it does now.

One edge case needs care. After the "same as old" rejection, the re-entry is empty. A second tap with only the new pin corrected will therefore stop at "Re-Enter New Pin !!" and focus the re-entry box. That is the right next step and not a regression, because it reflects the cleared state. Likewise, after a wrong old pin the old field is empty, and a quick second tap focuses it again with "Enter Old Pin !!".

With the new code, the first example still shows "Pins does not match !!". Now "5679" is gone, the re-entry field has focus with the caret at 0, and "1234" and "5678" stay in place. The second example shows "Wrong Old Pin !!" and leaves the old-pin field empty and focused, while the new pin and re-entry are kept.

The class header comment currently says the first failing check "shows a toast and stops". I will extend it to say which field is focused and which entries are cleared, so it matches the new behaviour.

A test should type into the three EditTexts and then invoke `onClick`. One case per branch should assert the toast text, which field has focus, and the resulting text of each field. The "same as old" case is the one to watch, since it is the only branch that clears two fields. Successful submission needs no new assertions.

@@ -1,7 +1,10 @@
 /*
  * Validates and saves a new app-lock pin from the "Change Pin" dialog. Checks run in a fixed
  * order, and the first failing check shows a toast and stops. The order is: three empty-field
- * checks, new equal to old, old equal to the stored pin, then re-entry equal to new. On success
+ * checks, new equal to old, old equal to the stored pin, then re-entry equal to new. A failing
+ * check also moves the cursor into the field to fix: an empty field is only focused, while a
+ * wrong old pin, a repeated new pin (together with its re-entry) or a mismatched re-entry is
+ * cleared first, so the user retypes only what was rejected. On success
  * the single row in lockmyapp is replaced. The helper's enable and pin cursors are then
  * re-queried, and the settings dialog's checkbox and buttons are updated from them before it is
  * shown again.
@@ -33,15 +36,17 @@
     @Override
     public void onClick(View view) {
         if(this.oldPinInput.getText().toString().equals("")) {
-            Toast.makeText(PageHelper.mainActivity, "Enter Old Pin !!", Toast.LENGTH_SHORT).show();
+            this.reject(this.oldPinInput, "Enter Old Pin !!", false);
         } else if(this.newPinInput.getText().toString().equals("")) {
-            Toast.makeText(PageHelper.mainActivity, "Enter New Pin !!", Toast.LENGTH_SHORT).show();
+            this.reject(this.newPinInput, "Enter New Pin !!", false);
         } else if(this.reenterPinInput.getText().toString().equals("")) {
-            Toast.makeText(PageHelper.mainActivity, "Re-Enter New Pin !!", Toast.LENGTH_SHORT).show();
+            this.reject(this.reenterPinInput, "Re-Enter New Pin !!", false);
         } else if(this.newPinInput.getText().toString().equals(this.oldPinInput.getText().toString())) {
-            Toast.makeText(PageHelper.mainActivity, "Old and New Pins are both same !!", Toast.LENGTH_SHORT).show();
+            // The re-entry was typed to match the rejected new pin, so it is cleared with it.
+            this.reenterPinInput.setText("");
+            this.reject(this.newPinInput, "Old and New Pins are both same !!", true);
         } else if(!this.oldPinInput.getText().toString().equals(this.storedPin())) {
-            Toast.makeText(PageHelper.mainActivity, "Wrong Old Pin !!", Toast.LENGTH_SHORT).show();
+            this.reject(this.oldPinInput, "Wrong Old Pin !!", true);
         } else if(this.reenterPinInput.getText().toString().equals(this.newPinInput.getText().toString())) {
             this.resetDialog.cancel();
             Toast.makeText(PageHelper.mainActivity, "Pin Changed Successfully !!", Toast.LENGTH_SHORT).show();
@@ -78,9 +83,24 @@
             // state.
             this.resetListener.pinSettingsDialog.show();
         } else {
-            Toast.makeText(PageHelper.mainActivity, "Pins does not match !!", Toast.LENGTH_SHORT).show();
+            // The new pin is kept; only the re-entry that failed to match it is cleared.
+            this.reject(this.reenterPinInput, "Pins does not match !!", true);
         }
 
+    }
+
+    /**
+     * Shows the failure toast, optionally clears the field at fault, and moves the cursor into it
+     * with the caret after any text that is kept.
+     */
+    private void reject(EditText field, String message, boolean clearField) {
+        Toast.makeText(PageHelper.mainActivity, message, Toast.LENGTH_SHORT).show();
+        if(clearField) {
+            field.setText("");
+        }
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
